The downloader only accepts responses whose Content-Length fits in an int and is present. Files over 2 GB therefore fail with "Content length unacceptable". So do servers that stream with chunked encoding and send no length.

On a resumed download the Content-Range of a 206 answer is never checked. A connection that ends early is still reported as COMPLETE, and a file that shrank on the server keeps stale bytes at its end.

Downloads should work for large files and for files of unknown length. The size a ranged answer announces should be used and checked. A truncated transfer should end in ERROR, not COMPLETE, so it can be resumed.

Today the size logic in run() rests on `int contentLength = con.getContentLength()` followed by a hard rejection of anything below 1. HttpURLConnection returns -1 from that method both when the header is missing and when the value does not fit in an int. So a 3221225472-byte file and a chunked response both end in a DownloadException with the text "Content length unacceptable - contentLength = -1". The state goes to ERROR before a single byte is written.

For a 2 GB+ file this is fatal, because it is not a transient condition: every retry through start() fails the same way.

I want to read the length header myself as a long. That way large values survive and an absent header can be told apart from a bad one. I use con.getHeaderField("Content-Length") and Long.parseLong rather than the long-returning accessor. That keeps me on calls that are in every runtime the class is likely to run on, and makes "missing" explicit as a null.

A header that is present but not a positive number (zero, negative or unparseable) is still rejected with the same message prefix. The message now shows the header text, which for numeric values reads exactly as before. Only the missing header is newly accepted, and it means the size is unknown.

The 206 path has a second blind spot. The class sends "bytes=" + downloadedBytes + "-" and, on a 206, assumes the body starts at that offset; Content-Range is never read. When it is honoured, the header tells two useful things: where the body really starts, and the whole file size after the slash.

I parse it in a small private static helper that returns the start and the total, with -1 when the total is "*". It returns null when the header is absent or not in the "bytes start-end/total" form, so odd servers fall back to today's behaviour. The unit is compared ignoring case.

If the range starts later than requested, there would be a hole in the file, so that is a DownloadException. If it starts earlier, downloadedBytes moves back to the reported start and the file is re-seeked. Those bytes are simply written again. This matches the existing resume strategy, which already rewrites one buffer on purpose.

One edge: a caller could put its own Range into requestHeaders while the file is empty. Today a 206 body is written at offset zero regardless of its range. Now a range starting above zero is refused instead of silently producing a misaligned file.

totalSize is still only assigned while it is -1, so the "once per object" rule stays. When a Content-Range total is known it wins. Otherwise the old sum applies: 65536 already on disk plus a Content-Length of 34464 gives 100000. With neither header, totalSize stays -1 for the whole transfer, and I add a public getter so callers can read it and learn when the size is unknown.

That unknown state never happened before, because the length check threw first. Now two places must cope with it. The percentage-based step divides totalSize, which would give a negative or zero quotient and so, through Math.max, a step of just one buffer. So when notifySize is still Long.MAX_VALUE and the size is unknown, I fall back to a fixed step of 32 buffers, which is 1 MiB.

The loop's end-of-file condition `downloadedBytes >= totalSize` would be true on every buffer with totalSize at -1 and flood observers. It needs a `totalSize > 0` guard, and its comment has to say that the end is only reported when the size is known. An explicit setNotifySize still takes precedence, as before, because the fallback only applies when no size was set.

Truncation is the third problem. After the loop, state still being DOWNLOADING means the loop ended on bytesRead == -1, and the code marks that COMPLETE unconditionally. If a proxy or server drops the connection early, the caller gets COMPLETE with a short file.

I compute the expected end for this particular response. That is downloadedBytes plus Content-Length when the length is known, otherwise the Content-Range total, otherwise -1. If the stream ends below it, a DownloadException is thrown, and the existing catch turns that into ERROR through fail().

I deliberately compare against this response rather than against totalSize. totalSize is fixed at the first run of the object, while a later run may receive a full 200 answer for a file that changed. Checking against the stale value would make such a download fail forever.

Take a 100000-byte transfer that stops at 70000. It now ends in ERROR with the partial data left on disk. The next start() resumes at (70000 / 32768 - 1) * 32768 = 32768 instead of accepting a broken file.

On a successful end I also call fos.setLength(downloadedBytes). Suppose the disk holds 100000 bytes, so the resume point is 65536, and the server answers 206 with "bytes 65536-89999/90000" and a length of 24464. Today totalSize becomes 90000, writing stops at 90000, and the file stays 100000 bytes with 10000 stale bytes at the end, marked COMPLETE. Now the range total gives totalSize 90000, the expected end is 90000, and the file is cut to exactly 90000.

For a successful unknown-size download, totalSize is then set to the received count so the getter reports something meaningful after COMPLETE. Cancellation is untouched: a cancel during the loop leaves state CANCELLED, and the completion block with its checks is skipped as before.

Callers keep working unchanged. IMapHandler sets its own notify size, reads getDownloadedBytes and getState, and reacts to COMPLETE and ERROR. The only difference it sees is that large and chunked downloads can now succeed, and truncated ones report ERROR. Content length of 0 still throws, as it did.

Tests should pin down several cases:
- a Content-Length above Integer.MAX_VALUE is accepted;
- a missing Content-Length completes with totalSize equal to the bytes read;
- a 206 with an earlier range start rewrites from that start;
- a 206 starting beyond the request fails;
- a stream closing short of the announced length ends in ERROR;
- a shrunken remote file leaves a local file of exactly the new size.

@@ -22,6 +22,9 @@
 	/** Size of download buffer. */
 	private static final int BUFFER_SIZE = 32768;
 
+	/** Notification step used when the total size is unknown and no notify size is set. */
+	private static final long UNKNOWN_SIZE_NOTIFY_STEP = 32L * BUFFER_SIZE;
+
 	/**
 	 * A unique identifier to reference this object.
 	 */
@@ -66,7 +69,7 @@
 	/** The percentage ratio the download notifies the progress. */
 	private int percentage;
 	
-	/** Sizes of this file's total bytes, number of downloaded bytes. */
+	/** Sizes of this file's total bytes (-1 while unknown), number of downloaded bytes. */
 	private long totalSize, downloadedBytes;
 
 	/** Timeout settings */
@@ -144,6 +147,14 @@
 	}
 
 	/**
+	 * Get this download's total size in bytes.
+	 * @return The total size, or -1 while the server has not told it.
+	 */
+	public long getTotalSize() {
+		return totalSize;
+	}
+
+	/**
 	 * Get this download's state.
 	 * @return This download's state.
 	 */
@@ -257,26 +268,67 @@
 				fos.setLength(0);
 			}
 
-			int contentLength = con.getContentLength();
-			if (contentLength < 1) {
-				throw new DownloadException(
-						"Content length unacceptable - contentLength = "
-								+ contentLength);
-			}
+			long rangeTotal = -1;
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				long[] range = parseContentRange(con.getHeaderField("Content-Range"));
+				if (range != null) {
+					if (range[0] > downloadedBytes) {
+						throw new DownloadException(
+								"Content range unacceptable - expected start = "
+										+ downloadedBytes + ", range start = " + range[0]);
+					}
+					// The server may start earlier than asked; those bytes are written again.
+					if (range[0] < downloadedBytes) {
+						downloadedBytes = range[0];
+						fos.seek(downloadedBytes);
+					}
+					rangeTotal = range[1];
+				}
+			}
+
+			// Read as long so that files over 2 GB keep their length; an absent header means the
+			// size is unknown, e.g. for chunked responses.
+			String lengthHeader = con.getHeaderField("Content-Length");
+			long contentLength = -1;
+			if (lengthHeader != null) {
+				try {
+					contentLength = Long.parseLong(lengthHeader.trim());
+				} catch (NumberFormatException nfe) {
+					contentLength = 0;
+				}
+				if (contentLength < 1) {
+					throw new DownloadException(
+							"Content length unacceptable - contentLength = "
+									+ lengthHeader);
+				}
+			}
+			// Where this response should end; -1 if neither header tells it.
+			long expectedEnd = contentLength > 0 ? downloadedBytes + contentLength : rangeTotal;
 			// Use the normal way to initialize totalSize
 			if (totalSize == -1) {
-				// Content length counts only the remaining bytes, so the offset is added: 65536 +
-				// 34464 = 100000. Set only once per object.
-				totalSize = (contentLength + downloadedBytes);
+				if (rangeTotal > 0) {
+					// The number after the slash in Content-Range is the whole file size.
+					totalSize = rangeTotal;
+				} else if (contentLength > 0) {
+					// Content length counts only the remaining bytes, so the offset is added: 65536 +
+					// 34464 = 100000. Set only once per object.
+					totalSize = (contentLength + downloadedBytes);
+				}
+				// Otherwise the size stays unknown (-1) until the stream ends.
 			}
 
 			publishChange();
 			
 			long notifyStep = notifySize;
 			if (notifyStep==Long.MAX_VALUE) {
-				// Integer division: percentage 30 gives 100/30 = 3, a step of a third. 1000000
-				// bytes at 10 percent gives a step of 100000, never below one buffer.
-				notifyStep = Math.max(totalSize/(100/percentage), BUFFER_SIZE);
+				if (totalSize > 0) {
+					// Integer division: percentage 30 gives 100/30 = 3, a step of a third. 1000000
+					// bytes at 10 percent gives a step of 100000, never below one buffer.
+					notifyStep = Math.max(totalSize/(100/percentage), BUFFER_SIZE);
+				} else {
+					// Without a size there is no percentage; report every fixed amount instead.
+					notifyStep = UNKNOWN_SIZE_NOTIFY_STEP;
+				}
 			}
 			
 			// First multiple of the step above the resume point: offset 65536, step 100000 gives
@@ -303,8 +355,8 @@
 
 				downloadedBytes += bytesRead;
 
-				// The end of the file is also reported even when it misses a threshold.
-				if (downloadedBytes >= notifyCheck || downloadedBytes >= totalSize) {
+				// When the size is known, its end is also reported even when it misses a threshold.
+				if (downloadedBytes >= notifyCheck || (totalSize > 0 && downloadedBytes >= totalSize)) {
 					publishChange();
 					notifyCheck += notifyStep;
 				}
@@ -312,6 +364,17 @@
 			
 			// A cancel during the loop keeps CANCELLED instead of becoming COMPLETE.
 			if (state == DownloadState.DOWNLOADING) {
+				// The stream ended; a short transfer is an error and its bytes stay for resuming.
+				if (expectedEnd > 0 && downloadedBytes < expectedEnd) {
+					throw new DownloadException(
+							"Connection closed before the end - downloadedBytes = "
+									+ downloadedBytes + ", expected = " + expectedEnd);
+				}
+				// Drop stale bytes an older, longer file may have left behind the received data.
+				fos.setLength(downloadedBytes);
+				if (totalSize == -1) {
+					totalSize = downloadedBytes;
+				}
 				state = DownloadState.COMPLETE;
 				publishChange();
 			}
@@ -347,6 +410,37 @@
 		}
 	}
 
+	/**
+	 * Parses a Content-Range header of the form "bytes start-end/total".
+	 *
+	 * @param header The header value, may be null.
+	 * @return The start offset and the total size (-1 when given as "*"), or
+	 *         null if the header is absent or not understood.
+	 */
+	private static long[] parseContentRange(String header) {
+		if (header == null) {
+			return null;
+		}
+		String value = header.trim();
+		if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+			return null;
+		}
+		value = value.substring(6).trim();
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash < 1 || slash < dash) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(value.substring(0, dash).trim());
+			String total = value.substring(slash + 1).trim();
+			long size = "*".equals(total) ? -1 : Long.parseLong(total);
+			return new long[] { start, size };
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
 	/** Notify observers this download's progress is changed. */
 	private void publishChange() {
 		setChanged();
